A fragment based on MvpBaseFragment has no say in how its presenter is made. The presenter is always built by reflection from the subclass's first type argument, so one that needs constructor arguments cannot be used, and neither can one whose type is not given there. Let a subclass supply its own presenter, both when the fragment is attached and when its view is rebuilt without one. The supplied presenter should be attached to the model and the view just as today. Fragments that do nothing special must keep the presenter they get now.

Both lifecycle methods obtain the presenter in the same fixed way. onAttach assigns mPresenter from initPresenter() without any condition, and onCreateView does the same when mPresenter is null. Each then casts the result and calls attach with getModel() and the fragment itself. Since initPresenter is private and takes no parameters, a subclass cannot influence what it returns except through its first type argument. The header comment says that it works by reflection from the subclass's first type argument.

That is convenient for simple presenters but leaves two gaps. A reflective construction that knows only the class has no values to pass, so a presenter with constructor arguments is out of reach. A fragment whose direct superclass carries no type arguments, because a concrete fragment sits in between, has nothing to read the type from. In both cases initPresenter probably returns null, and the safe call before attach then skips attaching without any sign of trouble.

Replacing mPresenter from outside is no good way round this, because the property is private and getPresenter() only reads it. A subclass could hold a second presenter of its own, but then it would have to repeat the attach call and the clean-up, and getPresenter() would still return null. The missing piece is therefore a single overridable point that decides which instance the base class manages. I make it a protected open function, createPresenter(), that returns P? and calls initPresenter() by default.

I considered teaching the reflective lookup to climb the class hierarchy. That would help with the intermediate fragment, but not with constructor arguments, and it could give a presenter to existing fragments that run without one today. An override solves both cases and changes nothing for a class that does not opt in. An abstract function would force every existing subclass to change, so the default has to stay.

The two call sites must not drift apart, since a fragment that honoured the override in onAttach but not after a view rebuild would be hard to diagnose. I therefore move the assignment and the attach call into one private function, attachNewPresenter(), and call it from both places. The null check in onCreateView stays where it is, and onAttach still creates a presenter unconditionally after super.onAttach(activity). The cast and its suppression move along unchanged, and getModel() is still evaluated only when there is a presenter to attach.

Take a fragment whose OrderPresenter has a constructor that requires an order id, with the id "A17". Under the present lines nothing can pass "A17", so mPresenter most likely ends up null and attach is not called. With the new lines the fragment overrides createPresenter() to return OrderPresenter("A17"), and that instance is stored in mPresenter and attached to the model and the fragment. For a fragment whose presenter needs no arguments and which overrides nothing, createPresenter() returns the result of initPresenter(), so it gets the same kind of presenter as before.

The contract needs stating where people will override it. The header says that the presenter is detached and dropped when the view is destroyed, so an override can be called more than once in a fragment's life and should return a new instance each time. If it returns null in onAttach, onCreateView finds mPresenter still null and asks again. An exception thrown by an override propagates, because attachNewPresenter() has no try block; I prefer that to hiding a mistake in hand-written construction code. One thing still has to be checked: a subclass that already declares a createPresenter() of its own would now clash with the new name.

Tests should pin down that an overriding fragment has its own instance returned by getPresenter() after onAttach, and that this instance received the fragment's model and the fragment as its view. A second test should destroy the view, create it again and expect a further call to createPresenter() with a newly attached instance. A third should cover a fragment without an override, to show that the reflective default still applies, and a fourth an override that returns null, where attach must not be called.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that builds its presenter by reflection from the subclass's first type argument.
+ * Base fragment that manages the presenter returned by createPresenter. By default the presenter is
+ * built by reflection from the subclass's first type argument, and a subclass can override
+ * createPresenter to supply one itself.
  * It attaches that presenter to the subclass-supplied model and to itself as the view, then
  * detaches and drops it when the view is destroyed. onAttach always creates a presenter, while
  * onCreateView creates one only if none exists, so a view rebuilt after onDestroyView gets a fresh
@@ -38,9 +40,7 @@
         registerEventBus()
         if (mPresenter == null)
         {
-            mPresenter = initPresenter()
-            @Suppress("UNCHECKED_CAST")
-            (mPresenter as MvpPresenter<MvpModel, MvpView>?)?.attach(getModel(), this)
+            attachNewPresenter()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -48,9 +48,7 @@
     override fun onAttach(activity: Activity)
     {
         super.onAttach(activity)
-        mPresenter = initPresenter()
-        @Suppress("UNCHECKED_CAST")
-        (mPresenter as MvpPresenter<MvpModel, MvpView>?)?.attach(getModel(), this)
+        attachNewPresenter()
     }
 
     fun getPresenter(): P?
@@ -68,7 +66,32 @@
         super.onDestroyView()
     }
 
-    // Instantiates the presenter from the first generic type argument of the subclass
+    /**
+     * Supplies the presenter for this fragment. The default builds it by reflection, which needs a
+     * presenter class with a no-argument constructor, given as the first type argument of the
+     * direct superclass. Override this when the presenter takes constructor arguments, or when a
+     * class without type arguments sits between the fragment and this one.
+     *
+     * It is called from onAttach, and again from onCreateView when there is no presenter. The
+     * presenter is detached in onDestroyView, so each call should return a new instance. A null
+     * result leaves the fragment without a presenter. An exception thrown by an override is not
+     * caught.
+     */
+    protected open fun createPresenter(): P?
+    {
+        return initPresenter()
+    }
+
+    // Asks for a presenter and attaches it to the model and to this fragment as the view
+    private fun attachNewPresenter()
+    {
+        mPresenter = createPresenter()
+        @Suppress("UNCHECKED_CAST")
+        (mPresenter as MvpPresenter<MvpModel, MvpView>?)?.attach(getModel(), this)
+    }
+
+    // Default for createPresenter: instantiates the presenter from the first generic type argument
+    // of the subclass
     private fun<T> initPresenter(): T?
     {
         try
